When a user reopens an existing feedback report that can still be edited, changes something and goes back without submitting, the changes vanish without a word. A new report is kept as a draft, but an edited one has no such safety. Before leaving, the screen should ask for confirmation, say which of contact, description, type and pictures differ, and let the user stay or discard. It should not ask when nothing differs, when the report is read-only, or when the changes have been submitted successfully. New reports must keep their draft behaviour.

The gap is in onBackPressed. Its only condition is feedbackBean == null, which means a new report. In that case it gathers the type, the trimmed contact and description and the picture paths into a FeedbackRequest and stores it in savedRequest. For an existing report the condition is false, nothing in the method looks at the form, and super.onBackPressed() runs straight away. The comment above the method says as much: existing reports never save a draft.

That is harmless while the report is read-only, but initViews sets canEdit from the report, so some existing reports can be edited. There the user can rewrite the description or remove a picture, touch back by accident, and lose the work with no warning. Both the toolbar button, through onBackPressedClick, and the system back key end in onBackPressed, so this one method is the right place for the check.

Take a report that loads with contact "12345", description "闪退", type "3" and two pictures. The user changes the description to "启动时闪退" and deletes one picture, then goes back. Under the present lines feedbackBean is not null, the draft block is skipped, and the screen closes. Under the new lines the comparison yields the labels 问题描述 and 图片, the screen stays open, and a dialog says "您修改的问题描述、图片尚未提交，返回后修改将丢失".

The second input is the same report with no changes, or with only a trailing space typed after "12345". The present lines close the screen, and the new lines must do the same. I therefore compare trimmed text, as the draft code already does. "12345 " becomes "12345", the list of changes is empty, and super.onBackPressed() is reached without a question.

The obvious alternative is to keep a draft for existing reports too. I decide against it. savedRequest is a single slot meant for a new report, so edited reports would need their own storage by id, plus a rule for a stored edit that no longer matches a report the server has since answered. A question at the moment of leaving solves the actual problem, which is silent loss, and leaves no stale state behind.

The next decision is what to compare against. Comparing directly with the fields of feedbackBean is tempting, but the form does not hold the report's values unchanged. The type is turned into a checkbox index, as selectType(type - 1) shows for one branch, and the value to submit then comes from typeValues. That array has no 1 in it, so a stored type of 1 can never come back as "1", and a direct comparison would claim a change the user never made.

So I take a snapshot of the form itself, right after initViews has filled it, and later compare the form with that snapshot. Whatever normalisation happens during loading is then on both sides. It also avoids reasoning about absent contact or picture values in the report, because the snapshot reads the text fields and the adapter, which always give a string or a list. FormSnapshot is a small private data class for this, and loadedForm holds the one that was taken.

The pictures need care, because picAdapter.data is the adapter's live list and changes when a picture is added or removed. If the snapshot kept that same reference, both sides would always be equal and a removed picture would never be noticed. captureForm therefore copies it with toList(). List equality then catches additions, removals and a replacement that leaves the count unchanged.

loadedForm is set only when canEdit is true. For a read-only report it stays null, unsubmittedChanges returns an empty list, and back leaves at once as it does today. A new report never gets a snapshot either, because the code in initViews that takes it runs inside feedbackBean?.apply. One nullable field thus describes exactly the case in which a question can make sense.

A successful submit needs its own step. handleResult shows "提交成功" and prepares an intent with isChange set to true, but the user may go back from there instead of confirming. Without further work the form would still differ from what was loaded, and the dialog would wrongly say that the changes are not submitted. I take a fresh snapshot in that branch, guarded by loadedForm != null so that a new report does not acquire one. A fresh snapshot is better than setting the field to null, because anything the user changes after the submit is again protected. Only the success branch does this, so a failed submit leaves the old snapshot and back still asks.

For the dialog I use AlertDialogKit.Builder with the title "提示". The negative button and a cancel keep the user on the form with everything in place. The positive button, "放弃修改", dismisses the dialog, sets loadedForm to null and calls onBackPressed again. The second call finds no changes and reaches super.onBackPressed(), so leaving still goes through whatever the base class does on back, instead of a separate finish() that might differ from it.

The message names the changed parts, because a bare warning makes the user guess whether it matters. changedLabels returns them in a fixed order: contact, description, type, pictures. An accidental tap on another type then shows up as 反馈类型 alone, which is easy to judge. The labels are plain Chinese strings in the code, like the toast "提交成功" already in handleResult.

Since captureForm reads the same four things the draft needs, the new-report branch of onBackPressed can use it too. The type and the trimmed texts are read in the same way as before, and I still pass picAdapter.data for pic_files_path, so the stored draft is identical. One caller, ScoreDialog, starts the screen without any extra, which is the new-report case, and it sees no difference. The list screen also opens this activity, and its users will see the question once they have changed an editable report. One case I would still check by hand is back during a running submit: the loading indicator probably blocks it, and if it does not, the dialog may appear before the response arrives.

Tests should launch the screen with a report as JSON and press back. An untouched editable report should close without a dialog, including one whose stored type is 1. A changed description, a changed type and a removed picture should each show the dialog with the matching label, cancel should keep the edited text, and discard should close the screen. A read-only report should never ask, back after a successful submit should not ask, and a new report should still restore its draft on the next visit.

@@ -6,7 +6,9 @@
  * handleResult, which shows the result dialogs and sets the activity result. canEdit is set in
  * initViews from the existing report and then decides which listeners onBindListeners wires. The
  * companion savedRequest keeps an unsent new report between visits, so the order matters: restore
- * it when the screen opens, save it on back, and clear it on success.
+ * it when the screen opens, save it on back, and clear it on success. An editable existing report
+ * has no draft: loadedForm remembers how its form was filled, and going back asks the user before
+ * changes that were not submitted are dropped.
  */
 package com.easy.abroad.activities
 
@@ -117,6 +119,13 @@
      */
     private var canEdit = true
 
+    /**
+     * The form as it looked when an editable existing report was loaded, or when it was last
+     * submitted successfully. It stays null for a new report and for a read-only one, and then
+     * going back never asks about changes.
+     */
+    private var loadedForm: FormSnapshot? = null
+
     // 反馈类型对应的提交值
     private val typeValues = arrayOf(0, 2, 3, 4, 5, 6)
     override fun observeData() {
@@ -136,6 +145,12 @@
             // kept separately for each account.
             MMKV.defaultMMKV().encode(UserKeys.feedbackKey(AccountStore.currentId()), true)
             savedRequest = null
+            // The server now has what the form shows, so going back must not ask about it. Changes
+            // made after this point are measured from the new snapshot. A new report has no
+            // snapshot and does not get one here.
+            if (loadedForm != null) {
+                loadedForm = captureForm()
+            }
             EventTracker.track("A0804")
             ToastUtils.showShort("提交成功")
             val intent = Intent()
@@ -188,6 +203,11 @@
                 selectType(type - 1)
             }
             picAdapter.setList(downloadedPicUrls?.toMutableList())
+            // Taken only now, when the texts, the type and the pictures are all in place, so that
+            // filling the form does not count as a change by the user.
+            if (canEdit) {
+                loadedForm = captureForm()
+            }
             updateSubmitBackground()
         }
         LogUtils.log(feedbackBean)
@@ -374,6 +394,47 @@
             .show()
     }
 
+    /**
+     * Asks whether the changes to an existing report may be dropped. changes holds the labels of
+     * the changed parts, which the message lists. The negative button only closes the dialog, so
+     * the user can go on editing. The positive button forgets the snapshot and goes back again,
+     * which then leaves the screen without another question.
+     */
+    private fun showDiscardDialog(changes: List<String>) {
+        val changedParts = changes.joinToString("、")
+        AlertDialogKit.Builder(this)
+            .setCancelable(true)
+            .setTitle("提示")
+            .setMessage("您修改的${changedParts}尚未提交，返回后修改将丢失")
+            .setNegativeButton(R.string.btn_negative_button) { dialog, _ -> dialog.cancel() }
+            .setPositiveButton("放弃修改") { dialog, _ ->
+                dialog.dismiss()
+                loadedForm = null
+                onBackPressed()
+            }
+            .create()
+            .show()
+    }
+
+    /**
+     * Reads the form as it is now, with the texts trimmed. The picture list is copied, because the
+     * adapter changes its own list when pictures are added or removed.
+     */
+    private fun captureForm(): FormSnapshot =
+        FormSnapshot(
+            type = feedbackRequest.type,
+            contactWay = binding.etTel.text.toString().trim(),
+            content = binding.etDetail.text.toString().trim(),
+            pictures = picAdapter.data.toList()
+        )
+
+    /**
+     * Labels of the parts that differ from loadedForm, or an empty list when nothing differs or
+     * there is no snapshot to compare with.
+     */
+    private fun unsubmittedChanges(): List<String> =
+        loadedForm?.changedLabels(captureForm()) ?: emptyList()
+
     private fun onBackPressedClick() {
         onBackPressed()
     }
@@ -552,6 +613,38 @@
     }
 
     /**
+     * What the user can change on this screen, at one moment. It holds the form's own values and
+     * not those of the report, because loading maps the stored type to one of typeValues.
+     */
+    private data class FormSnapshot(
+        val type: String,
+        val contactWay: String,
+        val content: String,
+        val pictures: List<String>
+    ) {
+        /**
+         * Names the parts in which current differs from this snapshot, always in the order
+         * contact, description, type, pictures.
+         */
+        fun changedLabels(current: FormSnapshot): List<String> {
+            val labels = mutableListOf<String>()
+            if (contactWay != current.contactWay) {
+                labels.add("联系方式")
+            }
+            if (content != current.content) {
+                labels.add("问题描述")
+            }
+            if (type != current.type) {
+                labels.add("反馈类型")
+            }
+            if (pictures != current.pictures) {
+                labels.add("图片")
+            }
+            return labels
+        }
+    }
+
+    /**
      * Shows each path or URL in iv_pic through Glide, with the launcher icon while it loads.
      */
     private inner class PicAdapter :
@@ -612,16 +705,24 @@
 
     /**
      * In new-report mode it saves the current type, trimmed text and picture paths as a draft,
-     * which onBindListeners restores next time. Existing reports never save a draft.
+     * which onBindListeners restores next time. Existing reports never save a draft. If one has
+     * changes that were not submitted, the screen stays open and showDiscardDialog asks first.
      */
     override fun onBackPressed() {
         if (feedbackBean == null) {
-            val type = feedbackRequest.type
-            val contactWay: String = this.binding.etTel.getText().toString().trim()
-            val content: String = this.binding.etDetail.getText().toString().trim()
-            val picFilesPath = this.picAdapter.data
-
-            savedRequest = FeedbackRequest(type, contactWay, content, pic_files_path = picFilesPath)
+            val form = captureForm()
+            savedRequest = FeedbackRequest(
+                form.type,
+                form.contactWay,
+                form.content,
+                pic_files_path = picAdapter.data
+            )
+        } else {
+            val changes = unsubmittedChanges()
+            if (changes.isNotEmpty()) {
+                showDiscardDialog(changes)
+                return
+            }
         }
 
         super.onBackPressed()
